The screen's onCreate wires the same tap-to-hide behaviour eleven times over, with eleven near-identical blocks that differ only in the view id and a numbered local name. That makes the method long and hard to scan. Adding, removing or reordering a tappable view means copying a block and risking a mismatched capture. The wanted outcome is for the hide-on-tap behaviour to be written once and the set of affected views to read as a single ordered list of ids. The screen must behave exactly as today: the same views in the same order, hidden the same way, with the same failure if an id is missing from the layout.

Right after setContentView, onCreate repeats one pattern eleven times. It looks up a view by id into a final local (view1 through view11), registers an anonymous View.OnClickListener on it, and that listener calls setVisibility(View.INVISIBLE) on the captured local. Only the id and the local's number change between blocks. The numbered locals are used nowhere else in the method. Each exists only so its own listener can capture it.

The repetition is where the awkwardness comes from. Each block has two places that must agree, the local it declares and the local its listener hides. A copy-and-paste slip, such as a view5 block whose listener hides view4, would still compile and would quietly hide the wrong view. The ids are spread over roughly ninety lines, so telling which views take part, and in what order, means reading every block.

I want the behaviour written once and the ids gathered in one place. The natural shape is a small instance method, hideOnTap, that takes an id, looks the view up, and registers a listener that hides that view. A private static final int array then holds the eleven ids in the order the blocks list them today. onCreate loops over the array and calls the helper for each id. The explanation of INVISIBLE, that the view's space is kept and nothing makes it visible again, moves into the helper. It then stands once, next to the only call to setVisibility that hides a tapped view.

Another option is to read the clicked view from onClick's parameter instead of capturing a local, which would also drop the need for a final variable. That would also work, since the listener is only ever registered on that one view. I still keep the capture inside the helper. It matches the existing style, keeps the "declared final so the anonymous listener can capture it" comment true, and keeps the change a pure move of behaviour rather than a change in how the target is chosen.

I also consider a varargs helper taking all the ids in one call from onCreate. That would give up the named array, and the array is what makes the list of views and its order readable on its own. Declaring the array static final is fine, because R.id values are compile-time int constants in the app module, and even as plain static ints they are valid in an array initializer.

Order matters more than it first seems. The lookups run one after another, and a missing id makes findViewById return null, so setOnClickListener throws. Today, if the seventh id were missing from the layout, view1 through view6 would already have listeners and onCreate would stop at view7. With the array listing the ids in the same order and the loop walking it from the start, exactly the same views are wired before the same exception. The array order therefore has to copy the blocks exactly: ahxyrzpqmnodd, epiytgdoreoaz, cvxmqvegrqgja, byoudmp, syijhbucbjluf, jskuqylknmut, erjlftwh, nddmglrr, xsgrjd, trixrur, evbhfd.

Take tapping the view with id R.id.byoudmp. Today, the fourth block's listener hides view4, which is that view, and it switches to INVISIBLE while its neighbours stay where they are. Afterwards, the fourth loop iteration calls hideOnTap(R.id.byoudmp). Its listener captures the view returned for that id and hides it the same way. Tapping the same spot a second time does not reach that view's listener, since an INVISIBLE view receives no touch events, and has no further effect on the view, before and after.

Now take a layout that lacks R.id.xsgrjd. Today, eight listeners are set and the ninth block throws a NullPointerException on view9.setOnClickListener. Afterwards, eight iterations complete and the ninth throws the same exception from inside hideOnTap. The only difference is one extra stack frame. Nothing downstream depends on that: stepOne, the holder and the toast never run in either case.

The comment above setContentView explains that it must come before the lookups and that a missing id leads to a throw. The first part stays there, reworded to point at the lookups hideOnTap makes, since those no longer sit inline below it. The note about missing ids moves onto the id array, where the ids now live. The comment before stepOne says it runs after all eleven listeners are set. That stays true, because the loop finishes before stepOne is called.

Everything after the listener wiring stays as it is: the stepOne chain, the ConfigHolder construction and its six setter calls, and the toast built from the string resource. None of that depends on the numbered locals, so removing them changes nothing there. The stepTwo to stepEight chain is repetitive too, but those methods are package-private members that other code may call, so I leave them alone.

The new helper and the array are private. No other class could have reached the numbered locals, since they were locals of onCreate. So nothing visible outside the class changes, apart from the compiler now producing one anonymous listener class instead of eleven, which nothing should depend on.

A test worth having launches the activity and, for each of the eleven ids, checks the view starts VISIBLE, performs a click, and checks it is INVISIBLE while the other views keep their visibility. That pins down both the set of ids and the one-to-one pairing the old blocks risked breaking. A second check that the surrounding views' layout positions do not change after a view is hidden guards the choice of INVISIBLE over GONE.

The change touches three places: the id array near the top of the class, the listener section of onCreate, and the new helper placed just before the step chain.

@@ -16,105 +16,33 @@
 import com.garlelio.ocr.junk.R;
 
 public class TapToHideActivity extends Activity {
+    // Views that hide themselves when tapped, in the order their listeners are wired. Each id must
+    // exist in this layout, or the lookup returns null and setOnClickListener throws, leaving only
+    // the ids before it wired.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.ahxyrzpqmnodd,
+            R.id.epiytgdoreoaz,
+            R.id.cvxmqvegrqgja,
+            R.id.byoudmp,
+            R.id.syijhbucbjluf,
+            R.id.jskuqylknmut,
+            R.id.erjlftwh,
+            R.id.nddmglrr,
+            R.id.xsgrjd,
+            R.id.trixrur,
+            R.id.evbhfd
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before every findViewById below, since those lookups search the view tree this
-        // call installs. Each id must exist in this layout, or the lookup returns null and
-        // setOnClickListener throws.
+        // Must come before the lookups hideOnTap makes below, since those lookups search the view
+        // tree this call installs.
         setContentView(R.layout.djocr_layout_lqgreuvu);
 
-        // Declared final so the anonymous listener can capture it; each listener hides only the
-        // view it was registered on.
-        final View view1 = findViewById(R.id.ahxyrzpqmnodd);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so surrounding views do not
-                // shift when it disappears. Nothing in this activity makes it visible again.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.epiytgdoreoaz);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.cvxmqvegrqgja);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.byoudmp);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.syijhbucbjluf);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.jskuqylknmut);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.erjlftwh);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view8 = findViewById(R.id.nddmglrr);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view9 = findViewById(R.id.xsgrjd);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view10 = findViewById(R.id.trixrur);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view11 = findViewById(R.id.evbhfd);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : HIDE_ON_TAP_IDS) {
+            hideOnTap(id);
+        }
 
         // Runs after all eleven listeners are set and before the holder is built, so the detached
         // layout is created during onCreate on the main thread.
@@ -133,6 +61,21 @@
         // LENGTH_SHORT makes the message disappear by itself after a brief moment; the text comes
         // from the string resource looked up above.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Makes the view with the given id hide itself when tapped.
+    private void hideOnTap(int id) {
+        // Declared final so the anonymous listener can capture it; each listener hides only the
+        // view it was registered on.
+        final View target = findViewById(id);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the view's space in the layout, so surrounding views do not
+                // shift when it disappears. Nothing in this activity makes it visible again.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     // Chain of calls that ends in creating a throwaway layout.
